When the configured local security log path lies in a directory that does not exist yet, the log is never written and the failure is silent. Have the missing directories created when the log is written, so that configuring a path is enough to get a log.

When the log file does not exist, the write goes straight to createNewFile() on localSecurityLogFile. That call creates a file but never a directory, so a missing parent makes it throw an IOException. The catch block ignores it and leaves the events buffered for the next write, which fails in the same way. Keeping the events suits a passing fault, but a missing directory does not mend itself. The controller calls writeToLogFile(), probably again and again, so the buffer would likely keep growing while nobody is told why there is no log.

I want to create the directory right before the file, inside the existing exists() check. Doing it when the path is configured would be the alternative, but a directory deleted later would then bring the problem back. Checking at write time covers that case too, and costs nothing extra once the file is there.

Take the path logs/security.log with no logs directory. Today createNewFile() throws, and logSecurityEventsBuffer.remove(written) is never reached. With the change, logs is created first, createNewFile() succeeds and the write carries on. For a bare security.log, getParentFile() returns null, so there is nothing to create and the file lands in the working directory as it does now. mkdirs() also returns false when another process creates the directory in between, so I check isDirectory() again before treating that as a failure. If logs is a regular file, or permissions forbid creating it, I throw an IOException. It reaches the same catch block, so the events stay buffered exactly as they do today.

A test should use a path two missing levels deep in a temporary folder, trigger an event, write, and expect the file to contain it. A second should put a regular file where the directory belongs, expect no exception to escape, then clear the obstacle and check that the next write delivers the retained event.

@@ -102,6 +102,7 @@
 
         try {
             if (!localSecurityLogFile.exists()) {
+                createLogDirectory(localSecurityLogFile);
                 localSecurityLogFile.createNewFile();
             }
 
@@ -124,4 +125,22 @@
             // Failures writing to the log file are ignored; the events stay buffered for the next write
         }
     }
+
+    /**
+     * Creates the directory that is to hold the log file, with any missing directories above it, so
+     * that the configured path need not be prepared by hand.
+     *
+     * @throws IOException if the directory is missing and cannot be created
+     */
+    private static void createLogDirectory(File logFile) throws IOException {
+        // A bare file name has no parent; it resolves against the working directory.
+        File directory = logFile.getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another process creates the directory first, so look again.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+    }
 }
